When a protection group entry is printed and one of its optional fields, ckTID or xcSST, is not set, the printout never names it. A missing ckTID leaves only a bare comma on a line, and a missing xcSST leaves an empty line. Someone reading a dump cannot tell which field was absent without knowing the layout by heart. Let callers ask for a printout that names each unset optional field of the entry and says it is absent. Printouts that do not ask for this must stay exactly as they are today.

The need comes from how print treats its two optional fields. ckTID gets its indentation, name and value only inside the non-null check, but the println(',') that ends its line sits outside that check. xcSST is built the same way: the name and value are conditional, and the println() after them is not. So an unset field does not vanish cleanly from the dump. It leaves the end of a line whose beginning was never written.

Take an entry printed with indent 0 where both fields are null. After the attrList line, the present code writes a line holding only a comma and then an empty line. With indent 4, a null ckTID and an xcSST of 5, it writes the lone comma and then "xcSST = 5" behind six spaces. In both cases the reader has to know that ckTID comes before xcSST to work out what the stray punctuation stands for.

This matters because null is a legitimate state here, not an error. The list class creates each entry with the no-argument constructor and then decodes into it, so an optional field that the encoded data leaves out stays null. Whether ckTID was sent at all is a natural question when looking at a dump of a protection group, and at the moment the answer has to be inferred from a comma.

The most direct move would be to always print a marker for an unset field. I don't want that, because it changes the text every existing caller gets, and something may compare or read these dumps. Moving the comma inside the check to tidy the output has the same drawback, and it would make the absence even harder to notice. The richer form should therefore be something a caller asks for.

I add a print overload with a third parameter, a boolean showAbsent, and let the two-argument print call it with false. The body then exists once, so the two forms cannot drift apart as fields are added. The existing signature keeps its name and parameters, so current calls compile as before. A separate method that only lists the absent fields would also answer the question, but its output would sit apart from the block, and the reader would have to match the two up again.

Each of the two null checks gains an else branch that runs only when showAbsent is true. It writes the indentation, the field name and "( absent )", and writes no line ending, because the println calls that follow already supply one. The parentheses and inner spaces follow the style of the existing "( unprintable OCTET STRING value )" text, which also stands in for a value that cannot be shown. The two branches need the same few statements, so I put them in a small private helper that takes the column and the name.

With showAbsent true, the first example gives "ckTID = ( absent )," and then "xcSST = ( absent )", each behind two spaces. The second gives "ckTID = ( absent )," and then "xcSST = 5", each behind six. With showAbsent false neither new branch runs, so the lone comma and the empty line come out just as they do now. When both fields are set, the flag makes no difference at all.

One edge case is a ckTID that is present but has zero length. It is not null, so it still goes through FormatedOutputStream and never gets the marker, which is right, since an empty value and a missing one are different things. Another limit is the nested structures: attrList is printed through its own print method with just the stream and the indent, so the flag cannot reach it. I say in the method comment that only this entry's own optional fields are covered, rather than let a caller assume more. The integers that are not optional get no marker either, because a missing one is not a normal state for an entry.

Some comments need to follow. The notes on ckTID and xcSST say that a null field is skipped or not printed, and the remark above the ckTID check says the lines appear only for non-null fields. All of these become untrue once the flag exists, so I reword them to mention the request. The description at the top of the class gets a sentence on the same point.

A test should print entries into a byte array stream with all four combinations of set and unset optional fields. For the two-argument print it should pin the current text, including the lone comma and the empty line, since that is the promise to existing callers. For the new form it should check the marker, the comma after ckTID, the lack of one after xcSST, and the column at a non-zero indent. It should also check that both forms give identical text when both fields are set.

@@ -5,7 +5,8 @@
  * null and writes each present one after setNextImplicit with its own tag. deserialize reads an
  * optional field only when isNextOptional returns false for that tag. The field order in serialize
  * and deserialize must match exactly. print renders every field as an indented block and writes
- * ckTID through FormatedOutputStream.
+ * ckTID through FormatedOutputStream. An optional field that is null is not named in that block
+ * unless the caller asks print to show absent fields.
  */
 package com.huawei.nglct.nemgr.f_interface.wdm.wdmconfig.payload.asnngwdmpayload;
 
@@ -35,11 +36,13 @@
     public AsnSouthPort southport;
     public AsnNVSList attrList;
     /**
-     * Optional field: when it is null, serialize writes nothing for it and print skips its line.
+     * Optional field: when it is null, serialize writes nothing for it and print names it only
+     * when asked to show absent fields.
      */
     public byte ckTID[];
     /**
-     * Optional field like ckTID: when it is null, it is neither encoded nor printed.
+     * Optional field like ckTID: when it is null, it is not encoded, and print names it only when
+     * asked to show absent fields.
      */
     public BigInteger xcSST;
 
@@ -139,7 +142,34 @@
         dec.finishedBy(seq_nr);
     }
 
+    /**
+     * Writes the name of an optional field that is null, with a marker in place of its value. The
+     * line is left open, because print ends it in the same way as for a field that is present.
+     */
+    private static void printAbsent(PrintStream os, int column, String name)
+    {
+        for(int ii = 0; ii < column; ii++)
+            os.print(' ');
+
+        os.print(name);
+        os.print(" = ( absent )");
+    }
+
     public void print(PrintStream os, int indent)
+    {
+        print(os, indent, false);
+    }
+
+    /**
+     * Prints this entry as an indented block.
+     *
+     * @param os the stream to print to
+     * @param indent the column of the closing brace; the fields are indented by two more
+     * @param showAbsent true to name ckTID and xcSST with an absent marker when they are null,
+     *        false to leave their names out. It covers only the optional fields of this entry and
+     *        is not passed on to southport and attrList.
+     */
+    public void print(PrintStream os, int indent, boolean showAbsent)
     {
         os.println("{ -- SEQUENCE --");
         {
@@ -206,7 +236,8 @@
         os.print("attrList = ");
         attrList.print(os, indent + 2);
         os.println(',');
-        // The ckTID and xcSST lines are printed only when the field is non-null.
+        // ckTID and xcSST are named only when the field is non-null or showAbsent is set. The line
+        // ending after each of them is printed in every case.
         if(ckTID != null)
         {
             for(int ii = 0; ii < indent + 2; ii++)
@@ -224,6 +255,9 @@
             {
                 os.print("( unprintable OCTET STRING value )");
             }
+        } else if(showAbsent)
+        {
+            printAbsent(os, indent + 2, "ckTID");
         }
         os.println(',');
         if(xcSST != null)
@@ -233,6 +267,9 @@
 
             os.print("xcSST = ");
             os.print(xcSST.toString());
+        } else if(showAbsent)
+        {
+            printAbsent(os, indent + 2, "xcSST");
         }
         os.println();
         {
